When the hourly salary of a job cannot be read because the datastore fails, the employee-estimated remaining cost comes out as 0. That looks exactly like a job that is finished or has no salary, so an outage quietly understates what is still to be spent. A failed salary read should make the figure fail with an IllegalStateException that carries the datastore error, while the error is still logged. A job with no remaining time should keep its cost of 0, even during such a failure, and a job without a salary should keep giving 0.

The present code starts hourlyPriceInternal at 0.0 and overwrites it only when JobPricing.getHourlySalary returns a value. If that call throws a DatastoreException, the catch block logs it and execution carries on with the rate still at 0. The multiplication then yields 0, and that number goes into a BasicResult stamped with the current date, just like a properly computed cost. The header comment even describes this as the figure becoming 0 instead of failing.

The cause is that one default stands for two different situations. A salary that comes back null is an answer: the job has no rate, and a cost of 0 is at least a defined outcome. A datastore error is the absence of an answer. For a remaining cost, 0 is also the most misleading number to pick, because it means that nothing is left to spend. The log entry helps an administrator, but whoever reads the figure gets no hint of it. Since the result carries a fresh date, it is probably also reused for as long as the requested maximum age allows, so a brief outage could outlast itself in the reports.

Take 12.5 hours remaining and a salary of 40. When the read succeeds, both the present lines and the new ones give 500. When the read throws, the present lines give 12.5 times 0, which is 0, with a current timestamp. The new lines log the same exception and then throw an IllegalStateException with the DatastoreException as its cause, so no result is built at all. If the salary is null, both versions give 0.

I choose an exception because nothing I can rely on here lets a result say that its value is unknown. Returning null would only move the trouble to a caller that reads the value without checking. The remaining time just above is itself read through chained calls, so that habit clearly exists. A special number such as -1 would be worse, as it would flow into sums unnoticed. The exception has to be unchecked, because create declares no checked one and its signature should stay as it is. Keeping the DatastoreException as the cause preserves the detail for whoever handles it.

Failing has a cost, so I want it to happen only when the salary matters. With a remaining time of 0 the product is 0 at any ordinary rate, and the present code gives 0 there whether or not the datastore responds. I therefore read the salary only when the remaining time is not 0. A finished job keeps its correct 0 during an outage, and only jobs whose cost truly depends on the missing rate fail. I compare with exactly 0 and not with greater than 0, so that a negative remaining time, should one ever arrive, is still multiplied as it is today.

I move the read into a small private method, readHourlySalary. There the three outcomes sit side by side: a value is returned as a double, null becomes 0.0, and an error is logged and rethrown. In create only the question of whether a rate is needed remains. The arguments to JobPricing.getHourlySalary stay the same, including the date and the computation cache. The header comment has to change too, because its last sentence would otherwise promise the opposite of what happens, and create deserves a short description of when it throws.

What still has to be checked is how the figures manager and any totals over many jobs react to an unchecked exception from create. One unreadable salary could probably abort a larger calculation that used to finish with too low a sum. I consider that the better failure, since an incomplete total presented as complete is the very thing to avoid, but whoever runs such calculations should know about it.

A test should pin down four cases. With 12.5 hours and a salary of 40 the value is 500. With 12.5 hours and a null salary it is 0. With 12.5 hours and a salary read that throws a DatastoreException, create throws IllegalStateException with that same exception as its cause, and the application log has received it. With 0 hours and the same failing read, the result is 0 and no exception appears.

@@ -2,8 +2,9 @@
  * Computes a job's remaining cost from the employee's estimate. The remaining-time figure of
  * RemainingTimeEmployeeEstimatedJob is requested through the figures manager with the same client,
  * parameters and maximum age. It is multiplied by the job's hourly salary, taken at the period's
- * first date or, without one, at the current local time. A datastore failure while reading the
- * salary is logged and the rate stays 0, so the figure becomes 0 instead of failing.
+ * first date or, without one, at the current local time. A job without a salary costs 0. A
+ * datastore failure while reading the salary is logged and makes the figure fail, so that an
+ * unknown cost is never reported as 0. Without remaining time the salary is not read at all.
  */
 package de.norvovex.figures.job;
 
@@ -40,6 +41,11 @@
   public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED;
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+  /**
+   * Computes the remaining cost of the job.
+   *
+   * @throws IllegalStateException if time remains but the hourly salary cannot be read
+   */
   @Override
   public Result create(final String clientId, final FigureParam figureParam,
       final FiguresManager figuresManager, final FigureAgeDefinition maxAge) {
@@ -67,26 +73,36 @@
     // check.
     double remainingTime = remainingTimeResult.getValue().getValue().doubleValue();
 
-    // The 0 default covers both a salary that comes back null and a datastore error.
-    double hourlyPriceInternal = 0.0;
-    try {
-
-      Value hpi = JobPricing.getHourlySalary( application, job, date, recalculateCache, true );
-      if ( hpi != null ) {
-        hourlyPriceInternal = hpi.doubleValue();
-      }
-
-    } catch ( DatastoreException e ) {
-
-      application.log( e );
-
+    // Without remaining time the cost is 0 at any rate, so a failing salary read must not matter.
+    double remainingCost = 0.0;
+    if ( remainingTime != 0.0 ) {
+      remainingCost = remainingTime * readHourlySalary( application, job, date, recalculateCache );
     }
 
     // Worked example: 12.5 h remaining at a salary of 40 gives 500.
     BasicResult res = new BasicResult( resultId,
-        new SimpleDatedValue( new Value( remainingTime * hourlyPriceInternal ), new Date() ) );
+        new SimpleDatedValue( new Value( remainingCost ), new Date() ) );
 
     return res;
+
+  }
+
+  /** Returns the job's hourly salary at the given date, or 0 if the job has none. */
+  private static double readHourlySalary(final Application application, final Document job,
+      final DateTime date, final ComputationCache recalculateCache) {
+
+    try {
+
+      Value hpi = JobPricing.getHourlySalary( application, job, date, recalculateCache, true );
+      return hpi != null ? hpi.doubleValue() : 0.0;
+
+    } catch ( DatastoreException e ) {
+
+      // An unreadable salary is not a salary of 0.
+      application.log( e );
+      throw new IllegalStateException( "Remaining cost unknown: hourly salary could not be read", e );
+
+    }
 
   }
 
